The artist list always shows its rows in whatever order the supplied list happens to have. On a device with a lot of music, that makes it slow to find one artist or to see who has the most tracks.

Let the screen choose the order of the rows: as supplied, by name in the user's language, or by track count with the largest first and ties settled by name. It should be possible to switch while the list is on display. The supplied list must not be reordered, and the default stays as it is today.

The adapter holds one list, mArtists, and everything about row order follows from it. onBindViewHolder takes mArtists.get(position), getItemCount returns mArtists.size() + 1, and getItemViewType treats every position below mArtists.size() as an artist and the rest as the footer. So row order is exactly list order, and nothing in the adapter lets a screen ask for anything else.

A caller could sort its list before building the adapter, but that has two drawbacks. It has to know how an artist's track count is represented, and it loses the supplied order unless it keeps a copy of its own. It would also have to tell the adapter to redraw at the right moment. Each row already shows a name and a track count, so ordering by those two values belongs here.

The music screen builds the adapter with a context and a list of artists, and that call has to go on working and giving the same rows. I therefore leave the constructor signature alone and add a public setter, with three public int constants for the orders. Plain ints match how the view types are already declared in this class.

The central decision is to keep two references. mArtists remains the list the caller passed, and a new field, mShownArtists, is what the rows are read from. In the supplied order both point at the same object, so a caller that never touches the new setter gets precisely the present behaviour, including seeing its own later changes to the list once it notifies the adapter.

For the two sorted orders I copy mArtists into a new ArrayList and sort the copy. Sorting mArtists in place would be shorter, but it would rearrange an object the caller owns, and going back to the supplied order would be impossible because that order would be gone. The copy holds references only, so it is cheap next to drawing the rows.

All three readers have to move to mShownArtists together. If the count and view type still came from mArtists while binding read the copy, a caller that added an artist after sorting would get one position too many classed as an artist, and the lookup in the shorter copy would run past its end. With all three on the same list, the count, the type and the lookup cannot disagree, and the footer stays at the single position after the last artist.

That does mean a sorted view is a snapshot. If the caller changes its list while a sorted order is active, the rows do not follow until the setter is called again, which takes a fresh copy. I say so in the method comment. Re-sorting inside getItemCount or on every bind would hide this at a silly cost, and the one use I know of hands the list over at construction.

Track counts are strings, and the comment beside the binding code says they must be decimal integers or parseInt throws. Comparing them as strings would be wrong: "9" sorts above "12" when the largest text goes first. The comparator parses both sides and compares the ints. I avoid Integer.compare, since older Android versions lack it and I would have to check the minimum the app supports; a plain greater-than test does the job.

For names I use a Collator for the default locale instead of String.compareTo. compareTo goes by character code, so every capital letter comes before every small one and accented letters land after z. A user scanning for a name expects neither. The collator is created once per comparator, so it is not looked up again for each pair.

A missing name needs care. Binding passes artist.getName() to setText, which accepts null and shows an empty row, so such an artist is harmless today. Collator.compare would throw on null, so the name comparator puts nameless artists last and treats two of them as equal. Collections.sort is stable, so artists that compare as equal keep their supplied order.

A track string that is not a number throws NumberFormatException from the comparator when ordering by tracks. The rule is already stated for binding, so I do not invent a fallback count. What I do ensure is that the new list is fully built before mShownArtists is assigned, so a failure in sorting leaves the previous rows intact. An unknown order value throws IllegalArgumentException, also before anything is assigned.

Take a supplied list of Delta with "9", alpha with "12" and Beta with "9". Under the present lines, positions 0 to 2 are Delta, alpha and Beta, position 3 is the footer, and getItemCount gives 4. After the change the same rows appear until the setter is called. Ordering by name gives alpha, Beta, Delta, where compareTo would have given Beta, Delta, alpha. Ordering by tracks gives alpha with 12 first, then Beta and Delta, whose equal 9s are settled by name. The count is 4 and the footer is at position 3 in every case.

After switching, the setter calls notifyDataSetChanged. Finer move notifications would animate nicely, but they need a comparison of old and new positions, and nearly every row may move in a re-sort anyway. Since binding takes the artist from the shown list by position, a rebound row gets the name and count of the artist now at that place. Like any adapter notification, the call belongs on the main thread.

A test should pin down the default order first, then both sorted orders with the mixed-case names and the "9" against "12" pair above. It should also check that the caller's list is in its supplied order after each sort, that returning to the supplied order restores the rows, that a null name lands last, and that an empty list still has an item count of 1. An unknown order value should throw and leave the shown rows as they were.

@@ -22,11 +22,22 @@
 import com.samsung.multiscreen.msf20.views.ResourceUtils;
 import com.samsung.smartview.multimedia.model.Artist;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicArtistAdapter extends RecyclerView.Adapter<MusicArtistAdapter.ViewHolder> {
 
     private static final String TAG = MusicArtistAdapter.class.getName();
+
+    /** Artists in the order of the supplied list. This is the default. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Artists by name, in the alphabetical order of the default locale. */
+    public static final int SORT_BY_NAME = 1;
+    /** Artists with the most tracks first, and by name where the counts are equal. */
+    public static final int SORT_BY_TRACKS = 2;
 
     private static final int VIEW_TYPE_MUSIC = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
@@ -36,12 +47,50 @@
     private static final int DIMEN_FOOTER = ResourceUtils.getDimension(R.dimen.dimen_97dp_h);
 
     private List<Artist> mArtists;
+    /**
+     * The artists in row order: mArtists itself, or a sorted copy of it.
+     */
+    private List<Artist> mShownArtists;
     private Context mContext;
 
     public MusicArtistAdapter(Context context, List<Artist> artists) {
 
         mContext = context;
         mArtists = artists;
+        mShownArtists = artists;
+    }
+
+    /**
+     * Chooses the order of the artist rows and redraws them. The supplied list itself is never
+     * reordered. A sorted order is a snapshot, so call this again after changing that list.
+     *
+     * @param sortOrder SORT_AS_GIVEN, SORT_BY_NAME or SORT_BY_TRACKS.
+     */
+    public void setSortOrder(int sortOrder) {
+
+        List<Artist> shownArtists;
+
+        switch (sortOrder) {
+            case SORT_AS_GIVEN: {
+                shownArtists = mArtists;
+                break;
+            }
+            case SORT_BY_NAME: {
+                shownArtists = sortedCopy(new NameComparator());
+                break;
+            }
+            case SORT_BY_TRACKS: {
+                shownArtists = sortedCopy(new TracksComparator());
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown sort order : " + sortOrder);
+            }
+        }
+
+        // Assigned only now, so a failed sort leaves the current rows as they are.
+        mShownArtists = shownArtists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +129,7 @@
 
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MUSIC: {
-                final Artist artist = mArtists.get(position);
+                final Artist artist = mShownArtists.get(position);
 
                 holder.artist.setText(artist.getName());
                 // getTracks must be a decimal integer string, or parseInt throws
@@ -121,13 +170,62 @@
     public int getItemCount() {
 
         // One row per artist, plus the trailing footer.
-        return mArtists.size() + 1;
+        return mShownArtists.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return position < mArtists.size() ? VIEW_TYPE_MUSIC : VIEW_TYPE_FOOTER;
+        return position < mShownArtists.size() ? VIEW_TYPE_MUSIC : VIEW_TYPE_FOOTER;
+    }
+
+    private List<Artist> sortedCopy(Comparator<Artist> comparator) {
+
+        List<Artist> sorted = new ArrayList<Artist>(mArtists);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Orders artists by name in the default locale, with nameless artists last.
+     */
+    private static class NameComparator implements Comparator<Artist> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Artist first, Artist second) {
+
+            String firstName = first.getName();
+            String secondName = second.getName();
+
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
+
+    /**
+     * Orders artists by track count, largest first, and by name where the counts are equal.
+     */
+    private static class TracksComparator extends NameComparator {
+
+        @Override
+        public int compare(Artist first, Artist second) {
+
+            // Compared as numbers, because as text "9" would rank above "12".
+            int firstTracks = Integer.parseInt(first.getTracks());
+            int secondTracks = Integer.parseInt(second.getTracks());
+
+            if (firstTracks != secondTracks) {
+                return firstTracks > secondTracks ? -1 : 1;
+            }
+            return super.compare(first, second);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
